The dashboard's tab container does not move smoothly when page scrolling changes direction or phase in quick succession. Each scroll state change starts another margin animation while an earlier one may still be running, so several compete for the same margin, and a quick swipe makes the rise start easing over again. A running animation also outlives the fragment's view. Only one movement should ever be in progress: a rise already under way should carry on, a reversal should continue from the current position, and nothing should move after the view is destroyed. Positions, delays and duration must stay the same.

The tab container has two resting positions, both expressed as a bottom margin: 60 when it is up, and the negative `MainActivity.navigationHeight` when it is down. `PageChangeListener` chooses between them from the scroll state. A state other than idle asks for 60 at once, and idle asks for the lower position after 500 ms. That policy is sound, and I want to keep it. The trouble is in how the moves are carried out.

`animateTabLayoutContainer` creates a new `ValueAnimator` on every call and keeps no reference to it. Nothing can therefore stop an animation once it starts, and nothing can tell whether one is already heading for the requested margin. Clearing the handler removes only delayed posts that have not run yet. It has no effect on an animator that is already producing frames.

The ordinary quick swipe shows this best. `ViewPager` reports dragging and then settling, and both states fall into the same else branch, so both start an animation to 60. Suppose `navigationHeight` is 126 and the container is down at -126. With the default interpolator, the first animation has reached about -98 after 50 ms. If settling arrives at that moment, a second animation starts from -98 with a fresh 200 ms and a fresh slow start.

From then on, two animators write to the same `params` object. About 100 ms after the drag began, the first one computes roughly -33, while the second one computes roughly -74. The second was started later, so its value normally lands last in the frame, and the container visibly slows down halfway through its rise. It also arrives at about 250 ms instead of 200 ms. With the new code, the settling call finds a started animation whose target is already 60 and returns, so the original rise finishes on its own schedule.

A reversal has a similar problem. If the user starts dragging 100 ms into a lowering from 60 to -126, the margin is about -33. Today the lowering keeps running towards -126 while the rise runs from -33 to 60, and the result depends on which of them writes last. In the new code the lowering is cancelled first. `cancel` leaves the margin at its last animated value, so the rise begins at about -33 with no jump and no competitor.

The view's end of life is the other gap. `onDestroyView` clears the handler, but an animator started just before that keeps assigning layout params to a container whose view hierarchy is gone, for up to 200 ms. The moves also go through `Coroutines.main`, which probably launches a coroutine on the main dispatcher. If it does, work already handed to it is not covered by clearing the handler either. Teardown needs a single call that stops both waiting and running moves.

My approach is to give the movement one owner, a private nested class called `TabContainerMover`. It holds the main-looper handler, the current animator and that animator's target. It offers `raise`, `raiseAfterFirstLayout`, `lowerAfterIdle`, `cancelPending` and `cancelAll`. The fragment's own handler field goes away, because every remaining use of it belongs to these moves. Leaving the handler in the fragment and the animator elsewhere would keep the split that causes the present gap.

A smaller fix would be to store the last animator in a field and cancel it before starting another. That removes the competition, but it still restarts the easing when dragging turns into settling, which is the most common case. Comparing the target is what lets an ongoing rise continue. The comparison is made only while the animator is started, because a stored target says nothing useful once its animation has ended or been cancelled.

The container is passed to each method that moves it instead of being stored in the mover. The `PageChangeListener` constructor and the parameters of `layoutIndicator` can then stay as they are, and both keep using the container they receive. The fragment also needs no nullable property that is filled when the view is created and reset when it is destroyed. After `cancelAll` the mover holds no animator, so a view created later starts clean with the same mover.

I drop `Coroutines.main` from these paths. The scroll callbacks arrive on the main thread, and the delayed moves run on a main-looper handler, so there is no thread to switch to. Calling the mover directly also means that a cancelled move is really cancelled, with no intermediate step that could start it later. Its import goes too, since the mover replaces each of these calls.

The broad `catch` in `animateTabLayoutContainer` needs some care. Its comment names a failed cast as the expected case, and that case should still skip the move. A safe cast to `FrameLayout.LayoutParams` with an early return does this explicitly. I keep that exact type and do not widen it to `MarginLayoutParams`, so the set of containers that can be animated does not change. Any other exception now surfaces instead of disappearing, which I prefer for code this small.

There is also a move to 60 one second after `layoutIndicator` runs. `onViewCreated` already sets the margin to 60, so this move usually animates from 60 to 60 and reassigns the layout params on every frame for nothing. I keep the scheduled move, but `moveTo` returns when the margin already equals the target, so the usual case costs no layout passes. Each scheduled move now replaces the previous pending one, which matches how the scroll callbacks already clear the queue.

The timing should not shift. The idle delay stays at 500 ms, the first-layout delay at 1000 ms and the animation at 200 ms, and they become named constants in the companion object together with the margin of 60. `onViewCreated` uses the same margin constant, so the starting position and the raised position cannot drift apart. `navigationHeight` is still read when the lowering actually begins, since the lambda evaluates it only when it fires. The comments that describe the shared handler and the old function have to change as well.

A test should drive the listener with a controlled main looper and animation clock. Dragging followed by settling 50 ms later should bring the margin to 60 about 200 ms after the drag began, not 250 ms. Dragging in the middle of a lowering should never produce a margin below the one at which the drag started. Going idle and then scrolling again within 500 ms should cause no lowering. Finally, destroying the view during a move, or during the wait before one, should leave the margin unchanged from then on.

@@ -3,8 +3,8 @@
  * TabLayout plus a separate indicator view that follows the scroll position. The tab container's
  * bottom margin is animated: it moves to 60 while pages move, and to the negative navigation
  * height 500 ms after scrolling goes idle. It also moves to 60 one second after the first layout.
- * The fragment and PageChangeListener share one main-looper Handler for these delayed moves. Each
- * scroll callback clears pending posts, and onDestroyView clears any left.
+ * TabContainerMover owns all of these moves, so at most one is waiting and at most one is running.
+ * Each scroll callback clears the waiting one, and onDestroyView stops both.
  */
 package me.mystream.project.ui.dashboard
 
@@ -25,7 +25,6 @@
 
 import me.mystream.project.MainActivity
 import me.mystream.project.R
-import me.mystream.project.utils.Coroutines
 import me.mystream.project.utils.ui.UIHelper
 
 class DashboardFragment : Fragment() {
@@ -39,10 +38,10 @@
      */
     private var selectedTabIndex = 0
     /**
-     * Shared with PageChangeListener so a new scroll event can cancel a pending container
-     * animation.
-     */
-    private val handler : Handler = Handler(Looper.getMainLooper())
+     * Shared with PageChangeListener and layoutIndicator, so that every move of the tab container
+     * goes through one owner.
+     */
+    private val containerMover = TabContainerMover()
 
 
     override fun onCreateView(
@@ -58,8 +57,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops delayed animation posts so none runs after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the waiting and the running move so neither touches the container after the view
+        // is gone.
+        containerMover.cancelAll()
         super.onDestroyView()
     }
 
@@ -81,10 +81,9 @@
                 val indicator = view.findViewById<View>(R.id.indicator)
 
                 UIHelper.fixPaddingStatusbar(viewPager)
-                // Starts the container at 60, the same margin animateTabLayoutContainer uses for
-                // the shown position.
+                // Starts the container at the same margin TabContainerMover raises it to.
                 tabLayoutContainer.layoutParams = (tabLayoutContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = 60
+                    bottomMargin = RAISED_MARGIN
                 }
                 viewPager.layoutParams = (viewPager.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     bottomMargin = -MainActivity.navigationHeight
@@ -135,48 +134,102 @@
             layoutParams.leftMargin = ((position + positionOffset) * fragment.indicatorWidth).toInt()
             indicator.layoutParams = layoutParams
             // Continued scrolling cancels any pending delayed move.
-            fragment.handler.removeCallbacksAndMessages(null)
+            fragment.containerMover.cancelPending()
         }
 
         override fun onPageSelected(position: Int) {}
 
         override fun onPageScrollStateChanged(state: Int) {
-            fragment.handler.removeCallbacksAndMessages(null)
-            // IDLE waits 500 ms and then moves the container to -navigationHeight; dragging or
-            // settling moves it to 60 at once.
+            // Dragging and settling both raise the container; the second call lets a rise that is
+            // already running carry on.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                fragment.handler.postDelayed({
-                    Coroutines.main(this) {
-                        fragment.animateTabLayoutContainer(tabLayoutContainer, -MainActivity.navigationHeight)
-                    }
-                }, 500)
+                fragment.containerMover.lowerAfterIdle(tabLayoutContainer)
             } else {
-                Coroutines.main(this) {
-                    fragment.animateTabLayoutContainer(tabLayoutContainer, 60)
-                }
-            }
-        }
-    }
-
-    /**
-     * Animates from the current bottom margin to the target over 200 ms, reassigning the params
-     * each frame so layout reruns; any exception, such as a failed cast, skips the animation.
-     */
-    private fun animateTabLayoutContainer(tabLayoutContainer: FrameLayout, marginBottom: Int) {
-        try {
-            val params = tabLayoutContainer.layoutParams as FrameLayout.LayoutParams
-            val animator = ValueAnimator.ofInt(params.bottomMargin, marginBottom)
-            animator.addUpdateListener { valueAnimator ->
-                params.bottomMargin = valueAnimator.animatedValue as Int
-                tabLayoutContainer.layoutParams = params
-            }
-            animator.duration = 200
-            animator.start()
-        } catch (e: Exception) {
+                fragment.containerMover.raise(tabLayoutContainer)
+            }
+        }
+    }
+
+    /**
+     * Moves the tab container's bottom margin between RAISED_MARGIN and -navigationHeight. At most
+     * one delayed move is pending and at most one animation runs. Main thread only.
+     */
+    private class TabContainerMover {
+        private val handler = Handler(Looper.getMainLooper())
+        private var animator: ValueAnimator? = null
+        /**
+         * End value of the current animator; it has no meaning while no animation is started.
+         */
+        private var targetMargin = RAISED_MARGIN
+
+        fun raise(container: FrameLayout) {
+            cancelPending()
+            moveTo(container, RAISED_MARGIN)
+        }
+
+        fun raiseAfterFirstLayout(container: FrameLayout) {
+            schedule(FIRST_LAYOUT_DELAY_MS) { moveTo(container, RAISED_MARGIN) }
+        }
+
+        fun lowerAfterIdle(container: FrameLayout) {
+            // navigationHeight is read when the move begins, not when it is scheduled.
+            schedule(IDLE_DELAY_MS) { moveTo(container, -MainActivity.navigationHeight) }
+        }
+
+        /**
+         * Drops a delayed move that has not begun; a running animation continues.
+         */
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun cancelAll() {
+            cancelPending()
+            stopAnimation()
+        }
+
+        private fun schedule(delayMillis: Long, move: () -> Unit) {
+            cancelPending()
+            handler.postDelayed({ move() }, delayMillis)
+        }
+
+        // Cancelling leaves the margin at its last animated value.
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Animates from the current bottom margin to the target, reassigning the params each frame
+         * so layout reruns. Params of another type skip the move.
+         */
+        private fun moveTo(container: FrameLayout, marginBottom: Int) {
+            // Restarting a move to the same target would also restart its easing.
+            if (animator?.isStarted == true && targetMargin == marginBottom) {
+                return
+            }
+            stopAnimation()
+            val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
+            if (params.bottomMargin == marginBottom) {
+                return
+            }
+            targetMargin = marginBottom
+            animator = ValueAnimator.ofInt(params.bottomMargin, marginBottom).apply {
+                addUpdateListener { valueAnimator ->
+                    params.bottomMargin = valueAnimator.animatedValue as Int
+                    container.layoutParams = params
+                }
+                duration = MOVE_DURATION_MS
+                start()
+            }
         }
     }
 
     companion object {
+        private const val RAISED_MARGIN = 60
+        private const val MOVE_DURATION_MS = 200L
+        private const val IDLE_DELAY_MS = 500L
+        private const val FIRST_LAYOUT_DELAY_MS = 1000L
 
 
         fun layoutIndicator(fragment: DashboardFragment, tabLayout: TabLayout, indicator: View, tabLayoutContainer: FrameLayout) {
@@ -188,12 +241,8 @@
             // Example: selectedTabIndex 1 with width 540 gives a left margin of 540.
             layoutParams.leftMargin = fragment.selectedTabIndex * definedMargin
             indicator.layoutParams = layoutParams
-            // One second after the first layout, the container is moved to 60.
-            fragment.handler.postDelayed({
-                Coroutines.main(fragment) {
-                    fragment.animateTabLayoutContainer(tabLayoutContainer, 60)
-                }
-            }, 1000)
+            // Does nothing when the container is still at its raised margin by then.
+            fragment.containerMover.raiseAfterFirstLayout(tabLayoutContainer)
         }
     }
 }
